A page-load report is queued and sent to the callback service later, but the stats and headers maps are kept as the very objects the caller passed in. If the caller reuses, clears or keeps filling those maps after queueing, which is natural once a load is finished and the next one starts, the report that reaches reportLoad shows the maps' later contents rather than the load it describes. A change made while the service thread reads them may also break the call. The report should carry the maps as they stood when it was queued. A null map should still arrive as null.

This runnable exists to carry one page load's figures from the moment they are known to the moment the callback service is reachable. The constructor stores the url, five timing longs, the count, the flags, the referrer and two maps, and call forwards all of them to reportLoad. Nothing in call runs at construction time. The runnable is handed to the callbacker, which, from how its siblings are used with runTask and post, probably queues it and runs it on another thread once a service connection exists.

For the primitives and the strings that deferral is harmless: the values are copied into final fields and cannot change. The two HashMap fields are different. The constructor only stores the references it was given, with this.stats = stats and this.headers = headers, so the caller and the queued report share one mutable object. The header comment even says call passes the captured values unchanged, which is true for the references but not for what they point to.

The caller still holds those maps after the report is queued. A logger that keeps one stats map per tab and clears it when the next navigation begins, or that adds a late header after it decides to report, changes what the service receives. Suppose the caller passes stats holding "dns" mapped to 12 and then clears the map for the next page before the service thread gets to call. Under the present lines reportLoad receives an empty map, and the load is reported without its stats. With a snapshot taken in the constructor, reportLoad receives a map holding "dns" mapped to 12 no matter what the caller does afterwards.

There is a second, worse case. reportLoad is a remote call, so it probably walks each map to write it out while the service thread runs. A put or remove on the caller's thread at that same moment can throw ConcurrentModificationException out of call. It can also produce a half-written map. Neither outcome belongs to a report whose only job is to describe a finished load.

The snapshot has to be taken in the constructor, on the caller's thread, while the caller still owns the map and has not yet moved on. Copying inside call would look similar but would read the map at the racy moment and so would not fix either problem. Making the caller hand over fresh maps would spread the rule to every place that builds this report, and any new one could forget it. Wrapping the maps as unmodifiable would not help either, because the wrapper still reads through to the caller's map. So I give the class a small private static helper that returns a new HashMap built from the given one. I apply it to both stats and headers in the constructor. The field types stay raw HashMap, matching the rest of the file, so the constructor signature and everything passed to reportLoad keep their types.

Null needs care. The maps may be null today, and reportLoad then receives null. new HashMap(null) would throw, which would turn a report that works now into a crash at construction. The helper therefore returns null for null and copies only real maps. An empty map copies to an empty map, so callers that pass empty maps see no difference.

The copy is shallow. Keys and values are shared, so a caller that stores a mutable object as a value and changes it later is still exposed. In practice stats and headers probably hold strings and boxed numbers, which are immutable. A deep copy would have to guess at value types this class knows nothing about, so I leave the copy shallow and say so in the helper's comment. The extra cost is one small map allocation per report, which is negligible beside an IPC call. onError and the marker file are unrelated to this and keep their behaviour.

The comments have to follow the code. The header's claim that call passes the maps unchanged becomes a statement that the maps are snapshotted when the report is built. The two field declarations get a short note that they hold copies and not the caller's objects. A one-line remark in call states that the values forwarded are the ones fixed at construction, so nobody later "optimises" the copy away.

A test should build the runnable with a stats map and a headers map, then clear and refill both originals. It should invoke call with a recording callback and assert that reportLoad received the original entries. It should also assert that the received maps are not the same instances as the caller's. A second case should pass null for both maps and check that reportLoad receives null for each, which shows the null path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Queues a page-load report for the callback service. The constructor captures timing values,
- * flags, maps and the referrer, and call passes them unchanged to reportLoad. onError replaces the
- * base logging with creating a marker file in the app's private files directory.
+ * flags and the referrer, and takes shallow copies of the stats and headers maps, so the report
+ * describes the load as it stood when it was queued even if the caller reuses or clears its maps
+ * afterwards. call passes the captured values to reportLoad. onError replaces the base logging
+ * with creating a marker file in the app's private files directory.
  */
 package com.facebook.browser.lite.callback;
 
@@ -30,9 +32,15 @@
     final boolean cached;
     final boolean prefetched;
     final boolean redirected;
+    /**
+     * A copy of the caller's stats map taken at construction, or null if none was passed.
+     */
     final HashMap stats;
     final boolean failed;
     final String referrer;
+    /**
+     * A copy of the caller's headers map taken at construction, or null if none was passed.
+     */
     final HashMap headers;
     /**
      * Only onError reads this, to find getFilesDir; call never uses it.
@@ -52,15 +60,30 @@
         this.cached = cached;
         this.prefetched = prefetched;
         this.redirected = redirected;
-        this.stats = stats;
+        this.stats = snapshot(stats);
         this.failed = failed;
         this.referrer = referrer;
-        this.headers = headers;
+        this.headers = snapshot(headers);
         this.context = context;
+    }
+
+    /**
+     * Takes a shallow copy of a map handed to the constructor. The runnable can wait in the queue
+     * before call runs while the caller keeps its own reference, so holding the caller's map would
+     * let later puts, removes or a clear change what reportLoad receives, and a change racing the
+     * service thread's read could break the call. Keys and values are shared, not copied. Null
+     * stays null so reportLoad receives the same argument as before.
+     */
+    private static HashMap snapshot(HashMap map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap(map);
     }
 
     @Override
     public final void call(BrowserLiteCallback browserLiteCallback) throws RemoteException {
+        // stats and headers are the copies made at construction, not the caller's live maps.
         browserLiteCallback.reportLoad(this.url, this.startTime, this.responseTime, this.loadTime, this.renderTime, this.endTime, this.count, this.cached, this.prefetched, this.redirected, this.stats, this.failed, this.referrer, this.headers);
     }
 
